The shared inventory base only lets callers replace a whole slot or take items out of one slot. Anything that wants to put a stack "somewhere" has to pick a slot itself, and setting a slot overwrites what is there and quietly cuts the new stack down to the per-slot limit. Callers should be able to offer a stack and get back whatever did not fit. Partial stacks of the same item should fill first, then empty slots, and only slots that accept the item should be used. They should also be able to count matching items across slots and take a given amount of them out.

Today the base class is a plain array with a per-slot cap. `setInventorySlotContents` stores whatever it is given in one slot. It first passes the stack through `ItemStacks_safe` and then trims it in place to `func_70297_j_()`. With a limit of 16, a 64-item stack ends up as 16 in the slot, and the other 48 are simply gone. It also overwrites the slot, so the old contents are lost too. `decrStackSize` and `func_70304_b` work on one index at a time. So the only way to add items without losing any is for every caller to walk the slots itself and work out which ones match and how much room each has. That is exactly the inventory's own job.

I want three capabilities on the base class. Insertion should take a stack, spread it over the slots and return the remainder. Counting should total the items that match a given stack. Extraction should pull a given number of matching items out across as many slots as needed. A query for how much room is left for an item makes insertion plannable without simulating it. A small "can the whole thing fit" check sits on top of that.

The first question is what "matching" means. Two stacks belong together when their item and metadata agree and their tags agree. `ItemStack.func_179545_c` covers item and metadata, and `ItemStack.func_77970_a` covers the tag, both static on the class the file already imports. Either side being empty is never a match. Merging is stricter than matching: the held stack must also be stackable (`func_77985_e`). Otherwise two swords could be piled into one slot. I keep these as two helpers, `isSameItem` and `canStacksMerge`. Counting and extraction use the first, and insertion uses the second.

Next is slot capacity. The obvious choice is `func_70297_j_()`, because that is the limit `setInventorySlotContents` enforces. For stackable items I use it as is and do not also cap at the item's own maximum. The pouch subclass may well run with a limit above the normal stack size, and capping there would make insertion refuse room that a direct set allows. For items that are not stackable, the capacity is 1. This one rule decides both how much a matching slot can still take and how much a fresh slot receives.

The slot validity check is the only new inventory hook I call from outside the file. Insertion and the room query ask `func_94041_b(i, stack)` per slot before using it. That is the standard inventory hook, so a subclass such as the ammo pouch can refuse items it should not hold. The interface the class implements probably inherits it from the game's inventory contract, since the class already overrides the other hooks of that contract. Each subclass should still be checked to confirm it answers it sensibly. Extraction and counting do not consult it, because taking things out is not restricted by it.

Insertion runs two passes in slot order. The first pass tops up slots that already hold a mergeable stack, adding `min(room, left)` where room is capacity minus the held size. Slots already at or over the capacity are skipped, because room is not positive there. The second pass opens empty, accepting slots. Each receives a copy of the incoming stack, sized to `min(capacity, left)`. Filling partial stacks before starting new ones is what a player expects and keeps empty slots free. The argument itself is never modified. The remainder comes back as a fresh copy sized to what is left, or the empty stack when everything fit.

A worked case: the limit is 16, and the slots hold 10 arrows, nothing, and nothing. Offering 30 arrows tops slot 0 up by 6 to 16, leaving 24. Slot 1 then takes 16, leaving 8, and slot 2 takes 8. The result is the empty stack. Under the present code, setting slot 1 to those 30 arrows would store 16 and drop 14. Setting slot 0 would throw away the 10 already there. If the same inventory has only one free slot, insertion fills slot 0 to 16 and slot 1 to 16 and returns 8 arrows to the caller.

Insertion also has a simulate mode, and the room query and `canInsertStack` are built on the same idea. In simulate mode nothing is written, but the arithmetic is identical. This stays correct without tracking "virtual" contents because each slot is visited exactly once per pass. `canInsertStack` is just a simulated, internal insertion whose remainder must be empty. The room query adds the capacity for empty accepting slots and the free room for accepting slots holding a mergeable stack. It clamps at zero so an over-full slot cannot subtract from the total.

Change notification follows the existing convention. `decrStackSize` and `setInventorySlotContents` call `func_70296_d` unless `internal` is set. The new methods do the same, but only once per call and only if something actually moved, rather than once per slot touched. Simulation never notifies. That keeps callers that batch work, the same way the internal flag is meant to be used, from getting a burst of dirty marks.

Extraction reuses `decrStackSize(i, n, true)` per matching slot, so the existing split and clear logic stays in one place. A request at least as large as the slot takes the whole stack object, and otherwise `func_77979_a` splits off the part. The first part becomes the returned stack, and later parts just grow its size. For an item that is not stackable, the request is cut to 1 so the result never turns into a pile of swords. Example: the slots hold 16 and 8 arrows and 20 are requested. Slot 0 gives up all 16 and becomes empty. Slot 1 is split to give 4 and keeps 4. The caller gets one stack of 20 and a single change notification.

I read `_inventory` directly rather than going through `func_70301_a`. The pouch subclass overrides that accessor, and the removal methods here already index the array directly once the bounds are known, so this matches the file's own practice. Nothing existing changes behaviour. `setInventorySlotContents`, the removal methods, NBT reading and writing, and the field accessors stay exactly as they are. The pouch keeps compiling and behaving the same, including its field query that returns `getInventoryDefinedCount()`. The header comment and the class javadoc get a sentence on the new capabilities. The limit getter gets a note that insertion uses it as the capacity.

Edge cases I care about: an empty or null-ish offered stack returns the empty stack with no notification. A zero or negative extraction amount, or an empty template, returns the empty stack. A full inventory returns a remainder equal to the input in size but as a separate object. Stacks that differ only in tag never merge, so named or enchanted items keep their own slots. A damaged damageable item is not stackable, so its capacity is 1.

Tests should fix several behaviours. The 10+30 arrow example with limit 16 should give 16/16/8 and an empty remainder. With one free slot it should return 8. A simulated insertion should leave every slot size untouched. The input stack's size should be the same after the call. A subclass that rejects an item in `func_94041_b` should never receive it. Extracting 20 from 16 and 8 should give 20 and leave the first slot empty and the second at 4. Mismatched tags should count and extract as zero. Finally, `func_70296_d` should fire exactly once for a real, non-internal insertion or extraction that moves items, and not at all otherwise.

@@ -3,7 +3,9 @@
  * oid unless a non-empty custom name is set. Slot access treats out-of-range indexes as empty and
  * caps stored stacks to the limit. Removal and set calls mark the inventory changed unless the
  * caller passes internal. NBT reading and writing move the slot array and the custom name together
- * under the shared tag names. The field accessors hold no values.
+ * under the shared tag names. The field accessors hold no values. Stacks can also be inserted
+ * without picking a slot: they top up matching slots before filling empty accepting ones, and
+ * whatever does not fit is handed back. Matching items can be counted and extracted across slots.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -21,6 +23,10 @@
  * that supports both functional inventory management and using
  * a readable/viewable name. The name can be set at runtime (replacing
  * the translatable name reference).
+ * <p>
+ * Besides per-slot access, stacks may be inserted into (or simulated
+ * against) the whole inventory, and items matching a template stack may
+ * be counted or extracted regardless of which slots hold them.
  */
 public abstract class PinklyInventory implements IPinklyInventory, IWorldNameable {
 	public static final int[] _EMPTY_SLOTS= new int[0];
@@ -90,6 +96,10 @@
 		return this._inventory.length;
 	}
 	
+	/**
+	 * Per-slot limit; insertion uses it as the capacity of a slot for
+	 * stackable items (non-stackable items get one per slot).
+	 */
 	@Override
 	public int func_70297_j_() {
 		return _invstackLimit;
@@ -104,9 +114,44 @@
 		return MinecraftGlue.ItemStackArray.count(_inventory);
 	}
 
+	/**
+	 * Total number of items, across all slots, that match <b>like</b>
+	 * by item, metadata and tag. An empty <b>like</b> gives 0.
+	 */
+	public final int countMatching(ItemStack like) {
+		int total= 0;
+		if (MinecraftGlue.ItemStacks_isEmpty(like)) return total;
+		for (int i=0; i<this._inventory.length; i++) {
+			if (isSameItem(this._inventory[i],like)) {
+				total+= MinecraftGlue.ItemStacks_getSize(this._inventory[i]);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final boolean func_191420_l() {
 		return getInventoryDefinedCount()==0;
+	}
+
+	/**
+	 * How many more items like <b>stack</b> could be put into the
+	 * inventory, counting only slots that accept it.
+	 */
+	public int getRoomFor(ItemStack stack) {
+		if (MinecraftGlue.ItemStacks_isEmpty(stack)) return 0;
+		final int capacity= getSlotCapacityFor(stack);
+		int room= 0;
+		for (int i=0; i<this._inventory.length; i++) {
+			if (!func_94041_b(i,stack)) continue;
+			ItemStack held= this._inventory[i];
+			if (MinecraftGlue.ItemStacks_isEmpty(held)) {
+				room+= capacity;
+			} else if (canStacksMerge(held,stack)) {
+				room+= Math.max(0,capacity-MinecraftGlue.ItemStacks_getSize(held));
+			}
+		}
+		return room;
 	}
 	
 	@Override
@@ -116,6 +161,32 @@
 		return (i>=0 && i<this._inventory.length)
 					? this._inventory[i]
 					: MinecraftGlue.ItemStacks_NULLSTACK();
+	}
+
+	/**
+	 * True if both stacks hold items and those items agree in item,
+	 * metadata and tag; sizes are ignored.
+	 */
+	protected static boolean isSameItem(ItemStack a, ItemStack b) {
+		if (MinecraftGlue.ItemStacks_isEmpty(a) || MinecraftGlue.ItemStacks_isEmpty(b)) {
+			return false;
+		}
+		return ItemStack.func_179545_c(a,b) && ItemStack.func_77970_a(a,b);
+	}
+
+	/**
+	 * True if <b>incoming</b> may be added onto the slot stack <b>held</b>.
+	 */
+	protected static boolean canStacksMerge(ItemStack held, ItemStack incoming) {
+		return isSameItem(held,incoming) && held.func_77985_e();
+	}
+
+	/**
+	 * Most items one slot may hold of <b>stack</b>: the inventory limit
+	 * for stackable items, otherwise 1.
+	 */
+	protected int getSlotCapacityFor(ItemStack stack) {
+		return stack.func_77985_e() ? func_70297_j_() : 1;
 	}
 	
 	@Override
@@ -150,6 +221,35 @@
 		return itemstack_out;
 	}
 
+	/**
+	 * Takes up to <b>amount</b> items matching <b>like</b> out of the
+	 * inventory, in slot order, and returns them as one stack (empty if
+	 * nothing matched). Non-stackable items are taken one at most. Unless
+	 * <b>internal</b>, the inventory is marked changed once if anything
+	 * was taken.
+	 */
+	public ItemStack extractMatching(ItemStack like, int amount, boolean internal) {
+		ItemStack taken= MinecraftGlue.ItemStacks_NULLSTACK();
+		if (amount<=0 || MinecraftGlue.ItemStacks_isEmpty(like)) return taken;
+		int wanted= like.func_77985_e() ? amount : 1;
+		boolean changed= false;
+		for (int i=0; i<this._inventory.length && wanted>0; i++) {
+			if (!isSameItem(this._inventory[i],like)) continue;
+			ItemStack part= decrStackSize(i,wanted,true);
+			int got= MinecraftGlue.ItemStacks_getSize(part);
+			if (got<=0) continue;
+			if (MinecraftGlue.ItemStacks_isEmpty(taken)) {
+				taken= part;
+			} else {
+				MinecraftGlue.ItemStacks_setSize(taken,MinecraftGlue.ItemStacks_getSize(taken)+got);
+			}
+			wanted-= got;
+			changed= true;
+		}
+		if (changed && !internal) func_70296_d();
+		return taken;
+	}
+
 	@Override
 	public void setInventorySlotContents(int i, ItemStack stack, boolean internal) {
 		if (i>=0 && i<this._inventory.length) {
@@ -163,6 +263,59 @@
 			if (!internal) func_70296_d();
 		}
 	}
+
+	/**
+	 * Puts as much of <b>stack</b> as fits into the inventory: first onto
+	 * slots already holding the same item, then into empty slots, in slot
+	 * order, and only where the slot accepts the item. The argument is not
+	 * modified. Returns what did not fit (empty if everything fit). With
+	 * <b>simulate</b> the inventory is left untouched and only the
+	 * remainder is worked out. Unless <b>simulate</b> or <b>internal</b>,
+	 * the inventory is marked changed once if anything moved.
+	 */
+	public ItemStack insertStack(ItemStack stack, boolean simulate, boolean internal) {
+		if (MinecraftGlue.ItemStacks_isEmpty(stack)) return MinecraftGlue.ItemStacks_NULLSTACK();
+		final int capacity= getSlotCapacityFor(stack);
+		int left= MinecraftGlue.ItemStacks_getSize(stack);
+		boolean moved= false;
+		// First pass tops up matching slots so partial stacks fill before new ones start.
+		for (int i=0; i<this._inventory.length && left>0; i++) {
+			ItemStack held= this._inventory[i];
+			if (!canStacksMerge(held,stack) || !func_94041_b(i,stack)) continue;
+			int room= capacity-MinecraftGlue.ItemStacks_getSize(held);
+			if (room<=0) continue;
+			int put= Math.min(room,left);
+			if (!simulate) {
+				MinecraftGlue.ItemStacks_setSize(held,MinecraftGlue.ItemStacks_getSize(held)+put);
+			}
+			left-= put;
+			moved= true;
+		}
+		// Second pass opens empty slots, each taking at most one slot's capacity.
+		for (int i=0; i<this._inventory.length && left>0; i++) {
+			if (!MinecraftGlue.ItemStacks_isEmpty(this._inventory[i]) || !func_94041_b(i,stack)) continue;
+			int put= Math.min(capacity,left);
+			if (!simulate) {
+				ItemStack placed= stack.func_77946_l();
+				MinecraftGlue.ItemStacks_setSize(placed,put);
+				this._inventory[i]= placed;
+			}
+			left-= put;
+			moved= true;
+		}
+		if (moved && !simulate && !internal) func_70296_d();
+		if (left<=0) return MinecraftGlue.ItemStacks_NULLSTACK();
+		ItemStack rest= stack.func_77946_l();
+		MinecraftGlue.ItemStacks_setSize(rest,left);
+		return rest;
+	}
+
+	/**
+	 * True if all of <b>stack</b> would fit; the inventory is not changed.
+	 */
+	public boolean canInsertStack(ItemStack stack) {
+		return MinecraftGlue.ItemStacks_isEmpty(insertStack(stack,true,true));
+	}
 	
 	protected final ItemStack[] readInventoryFromNBT(NBTTagCompound tag, String tagname) {
 		return MinecraftGlue.ItemStackArray.readOrderedFrom(tag,tagname,func_70302_i_());
